The settings entry decides its theme-dependent colours in three separate spots, each asking for the current theme again. It also describes the count badge twice, once for a positive count and once for zero or below, although the two differ only in fill colour and in whether the number appears. A later change to the chip could easily reach one variant and miss the other. Consult the theme in one place per entry and describe the badge once. Everything users see must stay as it is, including no badge for a null count, and callers must not need changes.

The entry asks `isDarkTheme()` in three places: for the title colour, for the subtitle colour, and for the fill of the badge when the count is not positive. All three answers belong to the same row on the same pass, so they are one fact looked up three times. Nothing is wrong on screen today, but a reader has to check that the three conditions really are the same question, and anyone changing how the row picks its theme has three expressions to keep in step.

The badge is the larger piece of repetition. Inside `badgeCount?.let`, an `if (count > 0)` chooses between two whole `Surface` calls. Both pass `ChipShape`; the first takes `badgeColor` and holds a `Text`, the second takes a disabled colour and has an empty body. The real differences are one colour argument and the presence of the number, yet the branch duplicates the container around them. If someone adds a border or a different shape to the chip, it is easy to touch the positive branch and forget the empty one.

For the theme I read `isDarkTheme()` once into a local `isDark`, next to `safeSubtitle`, before the row starts. The title already asks unconditionally, so reading it up front introduces no new work for an entry without a subtitle or a badge. The function is probably composable and reads theme state, so the local has to be an ordinary value computed on every pass. Wrapping it in `remember` would risk holding on to an old theme after a switch, and I see no reason to do that.

For the badge I move the chip into a private composable, `SettingsEntryBadge`, with a single `Surface`. Its colour comes from a `when`: `badgeColor` for a positive count, otherwise `ColorDisabledDark` or `ColorDisabled` depending on the theme. The body emits the `Text` only when the count is positive. I could merge the two calls in place instead, but then the three-way colour choice and the conditional text would sit deep inside the row's layout. A small function with a name keeps the row readable and puts the chip's rules together.

I pass `isDark` into the helper rather than letting it ask again, because otherwise the lookup I have just gathered into one place would be back in two. The accent colour arrives as `countColor`, since within the chip its only job is to colour the number. The remark that this colour sits on `badgeColor` and must contrast with it still holds, so it moves along with the text it describes.

The null case stays at the call site. The `let` on `badgeCount` remains, so the helper takes a plain `Int` and never has to decide whether a badge exists at all. That splits the old comment naturally: the sentence about null stays in the row, and the sentence about zero and negative counts goes into the helper's documentation, where that rule now lives.

Two inputs show the equivalence. With `badgeCount = 3` in the light theme, the present code enters the positive branch and draws a `ChipShape` surface in `badgeColor` with the text "3" in `accentColor`; the new code takes the first arm of the `when`, gets the same `badgeColor`, and emits the same "3" in the same colour and `LabelStyle`. With `badgeCount = 0` in the dark theme, the present code goes to the else branch and gives an empty surface in `ColorDisabledDark`; the new `when` falls past the first arm to the second, yields `ColorDisabledDark`, and the body emits nothing. A count of -1 follows the same route as 0 in both versions.

One thing does differ internally. When a count moves from 0 to 3 today, one `Surface` leaves the composition and another takes its place, whereas afterwards the same `Surface` stays and receives a new colour while the text appears within it. Neither branch holds remembered state or an animation of its own, so I do not expect this to be noticeable. I deliberately give the empty chip no minimum size or padding: how it measures with no content is existing behaviour, and altering it would be a visual change rather than a tidy-up.

The signature of `SettingsEntryContent` is untouched and the helper is private, so callers pass exactly what they pass now. The divider at the end keeps its condition, padding and colour; the helper simply follows the function. No new import is needed, because `Surface`, `Text` and `Color` are already in use here.

A Compose UI test would be worth having around this. It should pin that a count of 3 shows the text "3", that 0 and -1 show no number, and that null emits no chip. Colours are harder to assert through semantics, so a screenshot comparison in both themes, covering title, subtitle and a zero-count chip, would best guard the places that now share `isDark`.

@@ -47,6 +47,7 @@
     // A blank or whitespace-only subtitle is treated like null, so no empty second line is laid
     // out.
     val safeSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    val isDark = isDarkTheme()
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -68,7 +69,7 @@
         ) {
             Text(
                 text = title,
-                color = if (isDarkTheme()) ColorPrimary else ColorText,
+                color = if (isDark) ColorPrimary else ColorText,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
                 style = SubtitleStyle,
@@ -77,33 +78,20 @@
             safeSubtitle?.let {
                 Text(
                     text = it,
-                    color = if (isDarkTheme()) ColorHint else ColorTextSecondary,
+                    color = if (isDark) ColorHint else ColorTextSecondary,
                     maxLines = 2,
                     style = CaptionStyle,
                 )
             }
         }
-        // A null count shows no badge at all; zero or a negative count still shows an empty,
-        // disabled-colored chip rather than the number.
+        // A null count shows no badge at all.
         badgeCount?.let { count ->
-            if (count > 0) {
-                // The count text uses the accent color over badgeColor, so the two must contrast.
-                Surface(
-                    shape = ChipShape,
-                    color = badgeColor,
-                ) {
-                    Text(
-                        text = count.toString(),
-                        color = accentColor,
-                        style = LabelStyle,
-                    )
-                }
-            } else {
-                Surface(
-                    shape = ChipShape,
-                    color = if (isDarkTheme()) ColorDisabledDark else ColorDisabled,
-                ) {}
-            }
+            SettingsEntryBadge(
+                count = count,
+                badgeColor = badgeColor,
+                countColor = accentColor,
+                isDark = isDark,
+            )
         }
     }
     // The divider sits outside the Row, so it spans below the whole entry, spaced by the content
@@ -115,3 +103,33 @@
         )
     }
 }
+
+/**
+ * Count chip of a settings entry. Zero or a negative count still shows an empty,
+ * disabled-colored chip rather than the number.
+ */
+@Composable
+private fun SettingsEntryBadge(
+    count: Int,
+    badgeColor: Color,
+    countColor: Color,
+    isDark: Boolean,
+) {
+    Surface(
+        shape = ChipShape,
+        color = when {
+            count > 0 -> badgeColor
+            isDark -> ColorDisabledDark
+            else -> ColorDisabled
+        },
+    ) {
+        if (count > 0) {
+            // The count text is drawn over badgeColor, so the two colors must contrast.
+            Text(
+                text = count.toString(),
+                color = countColor,
+                style = LabelStyle,
+            )
+        }
+    }
+}
